Pulling to refresh the search results, or switching the sort order, lists the same jobs a second time: every search reply is added after the rows already shown. A refreshed search that finds nothing still shows the old rows. In match mode, a refresh that finds no normal jobs also leaves the old list in place. A fresh request should replace what is shown.

For task 8199, `onHttpSuccess` adds each returned `JobBean` to `jobs` and hands the grown list to `jobAdapter.setJobs`. An empty result only raises the toast and leaves `jobs` as it was. Appending would be right for loading further pages. But `page` starts at 0 and nothing in the request or reply handling advances it. The refresh listener and the sort listener call `requestSearch` again, and they probably leave `page` alone, so every request asks for page 0. Each refresh therefore appends a copy of the first page. A sort change appends the same jobs again in the new order. The list only ever grows.

The smallest honest fix is to treat a reply to page 0 as the start of the list. When `page == 0`, I clear `jobs` before adding the results. For a later page I keep appending, so paging still works if it is introduced later. After adding, I always call `setJobs`, even for an empty reply, so a refreshed search that finds nothing empties the rows instead of leaving stale ones. The toast keeps its text and still appears whenever the reply has no results. I considered clearing `jobs` inside `requestSearch` instead. That would blank the list while the request is in flight and leave it blank if the request fails. Clearing in the success branch keeps the old rows until a real answer arrives.

Match mode, task 8262, has the same staleness. It replaces `jobs` with the normal list only when that list is non-empty. A refresh whose reply has no normal jobs keeps the previous rows, with or without a toast. I make every match reply replace `jobs` with `getNormal()` and pass it to the adapter. The toast still appears only when both the normal and the reward lists are empty. When normal is empty but reward is not, the list now empties silently. Reward jobs were never shown, so that state already meant an empty screen apart from stale rows. I pull the result into one `CompJobs` local so the cast is not repeated. The comments describing appending and the "neither branch changes the list" case become false, so I rewrite them.

Two examples. Say a search returns ten jobs A1 to A10 and the user pulls to refresh, getting the same ten. Today the list holds twenty rows, A1 to A10 twice. With the change it holds ten. In match mode, say the first reply has five normal jobs and a refresh returns empty normal and reward lists. Today the toast shows over the five old rows. With the change the toast shows and the list is empty.

A test should pin down four things. Two consecutive 8199 replies at page 0 leave only the second reply's jobs. An empty 8199 reply at page 0 empties the adapter and shows the toast. A reply with `page` set above 0 still appends. A match reply with empty normal and reward lists empties the list and shows the toast. The 8241 favourite path is untouched and still re-sends the current `jobs`.

@@ -154,20 +154,23 @@
 	protected void onHttpSuccess(int taskId, Object request, String json) {
 		super.onHttpSuccess(taskId, request, json);
 		dismissProgressDialog();
-		// Search results are appended to jobs instead of replacing them, so results from later
-		// requests add up. An empty result only shows a toast and leaves the list as it is.
+		// A reply for the first page replaces the jobs shown so far, so a pull-to-refresh or a
+		// change of sort order does not list the same jobs twice; later pages are appended.
+		// An empty first page empties the list and shows a toast.
 		if(taskId == 8199){
 			pullList.onRefreshComplete();
 			ResultListBean result = JsonParser.fromJson(json, new SearchResultJobListToken(this));
 			if(result != null){
-				if(result.getResults().size() > 0){
-					for (JobBean job : (List<JobBean>) result.getResults()) {
-						//添加集合
-						jobs.add(job);
-					}
-					//更新
-					jobAdapter.setJobs(jobs, false);
-				}else{
+				if(page == 0){
+					jobs.clear();
+				}
+				for (JobBean job : (List<JobBean>) result.getResults()) {
+					//添加集合
+					jobs.add(job);
+				}
+				//更新
+				jobAdapter.setJobs(jobs, false);
+				if(result.getResults().size() == 0){
 					ToastUtil.show(this, "对不起，没有找到合适职位");
 				}
 			}
@@ -183,16 +186,15 @@
 			pullList.onRefreshComplete();
 			MsgBean msg = JsonParser.fromJson(json, new CompJobsTypeToken(this));
 			if(msg != null){
-				// A match reply counts as empty only when both the normal and reward lists are
-				// empty. Only normal jobs are shown: with normal empty and reward non-empty,
-				// neither branch changes the list and no toast appears.
-				if(((CompJobs) msg.getResult()).getNormal().size() == 0 && ((CompJobs) msg.getResult()).getReward().size() == 0){
+				CompJobs compJobs = (CompJobs) msg.getResult();
+				// Every match reply replaces the jobs list with its normal jobs, so a refresh that
+				// finds none does not leave stale rows. Reward jobs are not shown; the toast
+				// appears only when both the normal and reward lists are empty.
+				jobs = compJobs.getNormal();
+				//更新
+				jobAdapter.setJobs(jobs, false);
+				if(compJobs.getNormal().size() == 0 && compJobs.getReward().size() == 0){
 					ToastUtil.show(this, "对不起，没有找到合适职位");
-				}else if(((CompJobs) msg.getResult()).getNormal().size() > 0){
-					// Unlike search results, matched jobs replace the jobs list as a whole.
-					jobs = ((CompJobs) msg.getResult()).getNormal();
-					//更新
-					jobAdapter.setJobs(jobs, false);
 				}
 			}
 		}
